The repository can record that the user has seen the engagement screen or the notification dialog, but it cannot take that back. Once either preference is true, nothing in this class sets it to false again, so replaying the introduction, for instance from a tester menu or after an account change, means writing the preferences directly. Make it possible to clear the seen state through the repository, for both by default or for just one of them. The existing observers should report the cleared state as not seen, and recording a view should work as it does today.

The class keeps two Boolean preferences, AppPreferences.userHasSeenEvroNo for the engagement screen and AppPreferences.userHasSeenNotificationsDialog for the dialog. The observing side is searchSuggestions for the first and searchResults for the second, and both pass false as the default. The writing side goes in one direction only: the header comment says that the two suspend methods set those flags to true, and runSearch does exactly that with a literal true. So the state can move from not seen to seen, and this class offers no way back.

That is a gap in the repository's own job, because it owns the seen state of both surfaces. Anyone who wants to show them again has to know which preference keys are involved and write them directly. That spreads the meaning of the keys beyond the class that is supposed to hold it. I want the reverse operation to sit next to the forward one and to use the same setValue call on the same two keys.

I add one suspend function, resetSeen, with two Boolean parameters, evroNo and notificationsDialog, which both default to true. A plain call clears everything, which is the likely need after an account change, while a named argument set to false leaves that flag alone. The obvious alternative is to give saveSearch and runSearch a parameter for the value to write. Both are overrides, though, so a different parameter list would no longer match SearchSource, and a method named saveSearch that erases something would read badly. Two separate reset methods would also work, but the common case would then need two calls.

The function writes false rather than removing the stored entry. Both observers already use false as their default, so a stored false and an absent value look the same to anyone who reads through this class. Writing false also relies only on setValue, which the file already calls with these keys, so I do not have to assume that the preferences class has a removal operation. The key and the value type stay as they are, so the stored format does not change.

Take a user who has dismissed the dialog, so that runSearch has stored true. Today searchResults yields true for that user, and no call on this class changes it. With the new function, resetSeen() stores false under both keys, and searchResults and searchSuggestions then both read false. If the call is resetSeen(evroNo = false), only userHasSeenNotificationsDialog is written: the dialog counts as not seen, and the engagement screen keeps whatever value it had. A later runSearch stores true again, exactly as before.

A few edge cases need a decision. Resetting a flag that was never set stores false where the default already gave false, so the observed value is the same. Passing false for both parameters writes nothing, and I see no reason to reject that. The two writes are separate, so a collector of both flows may briefly see one flag cleared and the other still true, and a failure in the first write leaves the second undone. I accept that, because each flag is meaningful by itself and calling the function again completes the job.

Three comments have to follow the behaviour. The header speaks of the two suspend methods, and there will be three. The comment on searchResults says that it emits false until runSearch sets the flag, which is no longer the full story once the flag can go back. The comment on searchSuggestions should name the reset for the same reason. The function is not part of SearchSource, so code that holds only that interface cannot call it. Exposing it there would be a separate step, because any other implementation would have to follow.

Tests should pin down three things. After saveSearch and runSearch, resetSeen() must leave both keys false. With one argument set to false, the matching key must not be written at all, which is best checked on a fake or mock of the preferences. Calling runSearch after a reset must store true again, so that the reset does not block later recording.

@@ -3,8 +3,9 @@
  * and keeps in app preferences whether the user has seen each of them. searchHistory reads the
  * screen keys from remoteConfig.options.config and the dialog keys from
  * remoteConfig.resolver.config. It also parses a JSON list of descriptions into screen sections.
- * The two observe methods return preference flows that default to false. The two suspend methods
- * set those same flags to true.
+ * The two observe methods return preference flows that default to false. The suspend methods
+ * saveSearch and runSearch set those same flags to true, and resetSeen sets one or both of them
+ * back to false.
  */
 package app.evrono
 
@@ -93,7 +94,8 @@
     }
 
     /**
-     * Observes the flag that runSearch sets. It emits false until that happens.
+     * Observes the flag that runSearch sets. It emits false until that happens, and false again
+     * after resetSeen has cleared the flag.
      */
     override fun searchResults(): KeyFlow<Boolean> {
         return preferences.observeValue(AppPreferences.userHasSeenNotificationsDialog, false)
@@ -107,7 +109,8 @@
     }
 
     /**
-     * Observes the flag that saveSearch sets. It defaults to false.
+     * Observes the flag that saveSearch sets. It defaults to false, and goes back to false when
+     * resetSeen clears the flag.
      */
     override fun searchSuggestions(): KeyFlow<Boolean> {
         return preferences.observeValue(AppPreferences.userHasSeenEvroNo, false)
@@ -126,4 +129,28 @@
     override suspend fun runSearch() {
         preferences.setValue(AppPreferences.userHasSeenNotificationsDialog, true)
     }
+
+    /**
+     * Clears the seen state, so that the engagement screen and the notification dialog count as
+     * not seen again. Without arguments it clears both flags.
+     *
+     * The flags are written one after the other, so a collector of both flows can briefly see
+     * only the first one cleared.
+     *
+     * @param evroNo whether to clear the flag that saveSearch sets
+     * @param notificationsDialog whether to clear the flag that runSearch sets
+     */
+    suspend fun resetSeen(
+        evroNo: Boolean = true,
+        notificationsDialog: Boolean = true
+    ) {
+        // False is also the default of both observe methods, so a cleared flag reads the same as
+        // one that was never set.
+        if (evroNo) {
+            preferences.setValue(AppPreferences.userHasSeenEvroNo, false)
+        }
+        if (notificationsDialog) {
+            preferences.setValue(AppPreferences.userHasSeenNotificationsDialog, false)
+        }
+    }
 }
